The search box animations have fixed timings: expand and collapse take 500 ms, fade-in waits 150 ms and then runs 250 ms, content show waits 150 ms and then runs 300 ms, and so on. A caller cannot make this instance faster or slower, for example to offer a quicker or reduced-motion search box, without rebuilding the whole choreography by hand. We want one per-instance speed setting that stretches or shrinks every duration and start delay together, keeps the relative timing between the animators intact, and also reaches animators that have already been built.

Today each getter builds its ValueAnimator once and hard-codes the timing in the builder. Fade-in uses setDuration(250L).setStartDelay(150L). Fade-out uses setDuration(200L). Content hide uses 150L and content show uses 300L with a 150L delay. Expand and collapse each use 500L. Because the animators are cached and reused, these numbers hold for the whole life of the SearchAnimator. Nothing on the class lets a caller change them.

A caller could call setDuration on a returned animator, and the change would stick because of the caching. That only works if the caller knows every base value and keeps the relationships that the comments promise. The content-show delay has to match the fade-in delay so the two move together. Expand and collapse have to share a length so collapse mirrors expand. Reproducing that outside the class is fragile, so the option belongs here.

The two public statics, shortDuration and longDuration, look like an existing hook, but I don't want to reuse them. They are mutable and shared by every instance. Their value of 100 matches none of the timings here, and 200 matches only the fade-out duration. Elsewhere in the program a field is assigned from SearchAnimator.shortDuration and later compared against it, so giving those fields a new meaning would probably disturb that logic. I leave them untouched.

I choose a single float multiplier per instance, defaulting to 1, applied to every duration and every start delay. A single factor keeps the choreography intact. The fade-in and content-show delays both come from a base of 150 ms and are scaled and rounded the same way, so they stay identical at any scale. Expand and collapse share one base, so the comment that collapse reports 1 minus the expand value at the same fraction of time stays true. Per-animator setters would let callers break those relationships and would enlarge the public surface for little benefit.

To make this possible, the literal timings become private constants: FADE_IN_DURATION, FADE_IN_DELAY, FADE_OUT_DURATION, CONTENT_HIDE_DURATION, CONTENT_SHOW_DURATION, CONTENT_SHOW_DELAY and EXPAND_COLLAPSE_DURATION. They keep the present values. A small helper rounds base times the scale to a long, using Math.round on a double product. Another helper, applyTiming, sets both the duration and the start delay, but only on an animator that is non-null and not started. Each builder calls applyTiming in place of its literal setDuration line.

The harder part is an animator that already exists when the scale changes. setDurationScale stores the value and then retimes every built animator that is idle. I do not touch an animator that is started. Calling setDuration mid-run would probably make the animated fraction jump. isStarted is already true during the start delay, as the isAnimating comment notes, and rewriting a delay that is being waited out would be just as confusing.

Those skipped animators still need the new timing before their next run. Each builder therefore also attaches one shared AnimatorListenerAdapter whose onAnimationEnd retimes all idle animators. Android calls onAnimationEnd after a cancel as well, so cancelled runs are covered. By the time end listeners run, isStarted has probably already been cleared, so the animator that just finished picks up the current scale.

Listener order matters here. The shared listener is attached in the builder before the expand and collapse adapters are added. It therefore runs before onExpandEnd or onCollapseEnd. A caller that restarts the animator from inside those callbacks gets the retimed values. The retime pass is cheap: six null-or-started checks and at most twelve setter calls.

Validation goes on the setter. A negative scale would give negative durations, which ValueAnimator rejects with its own exception far from the cause. NaN slips past a plain less-than-zero test, so the check is !(scale >= 0f), plus Float.isInfinite. Math.round of an infinite product would give Long.MAX_VALUE, an animator that never really finishes. Any of these throws IllegalArgumentException with the offending value.

Zero is allowed on purpose, as the skip-the-motion case. With duration and delay both 0, the animator probably jumps to its end value on its first frame. The update listener still gets the final value, and the expand and collapse start and end callbacks still fire, so callers that lay out on onExpandEnd keep working. I also add getDurationScale so a caller can read back what it set. The platform's own animator duration scale from developer settings probably still multiplies on top of this one.

Here are two examples. Today fade-in always runs 250 ms after a 150 ms delay and finishes 400 ms after start(). Content show finishes at 450 ms and expand takes 500 ms. After setDurationScale(0.5f), the next fade-in animator a getter returns has duration 125 and start delay 75, so it finishes at 200 ms. Content show becomes 150 with a delay of 75, finishing at 225 ms, and expand and collapse become 250. At scale 0.3f the float is slightly above 0.3, so 250 times it is about 75.000003 and rounds to 75. Content hide becomes 45 and both delays become 45, so they remain equal.

Several comments state absolute milliseconds and would become false at other scales. These are the fade-in comment about finishing at 400 ms, the fade-out comment about 200 ms, the content-show comment about 450 ms, the getContentAnimator javadoc's 150 ms figures, and the isAnimating javadoc's 150 ms delay. Each gets qualified as the value at scale 1, or reworded to say that the fade-in and content-show delays stay equal at any scale.

Callers that never set a scale see exactly today's behaviour. Scale 1 gives Math.round of the same base values, so the durations are 250, 200, 150, 300 and 500 and the delays are 150 or 0 as before. The delay-free animators now get setStartDelay(0), which is already their default. The interpolators, value ranges and listener wiring stay as they are, and so do isAnimating's logic, shortDuration and longDuration.

A test should check several things. With no scale set, each getter's animator reports the present duration and delay. Setting 0.5f before the first getter call halves both. Setting it after an animator is built but while it is idle retimes it immediately. A started animator keeps its old duration until it ends or is cancelled, and then reports the scaled one. The fade-in and content-show delays are equal at an awkward scale such as 0.3f. Finally, setDurationScale throws for -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0f.

@@ -51,6 +51,24 @@
     public static int longDuration = 200;
 
     /**
+     * Unscaled timings in milliseconds. Every animator's duration and start delay is one of these
+     * multiplied by the current duration scale of the instance.
+     */
+    private static final long FADE_IN_DURATION = 250L;
+    private static final long FADE_IN_DELAY = 150L;
+    private static final long FADE_OUT_DURATION = 200L;
+    private static final long CONTENT_HIDE_DURATION = 150L;
+    private static final long CONTENT_SHOW_DURATION = 300L;
+    private static final long CONTENT_SHOW_DELAY = 150L;
+    private static final long EXPAND_COLLAPSE_DURATION = 500L;
+
+    /**
+     * Multiplier for every duration and start delay of this instance. 1 keeps the timings above,
+     * values below 1 shorten them and 0 makes each animator jump straight to its end value.
+     */
+    private float durationScale = 1f;
+
+    /**
      * Each animator field stays null until its getter's first call and is then reused. Expand and
      * collapse are separate objects, so each keeps its own listeners.
      */
@@ -65,6 +83,64 @@
     private ValueAnimator contentHideAnimator;
 
     private ValueAnimator contentShowAnimator;
+
+    /**
+     * Shared by all six animators. When one of them ends or is cancelled, every animator that is
+     * idle at that moment takes on the current scale, so a scale change made while an animator
+     * was running reaches it before its next start.
+     */
+    private final AnimatorListenerAdapter retimeOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            retimeIdleAnimators();
+        }
+    };
+
+    /**
+     * Sets the multiplier applied to every duration and start delay of this instance, for example
+     * 0.5f for twice the speed or 0f to skip the motion. Animators already built and idle are
+     * retimed at once, animators built later start with the scaled timing, and an animator that
+     * is started (including one still waiting out its start delay) keeps its timing until it ends
+     * or is cancelled. The relative timing between the animators is kept at any scale.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be finite and >= 0: " + scale);
+        }
+        durationScale = scale;
+        retimeIdleAnimators();
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    private void retimeIdleAnimators() {
+        applyTiming(fadeInAnimator, FADE_IN_DURATION, FADE_IN_DELAY);
+        applyTiming(fadeOutAnimator, FADE_OUT_DURATION, 0L);
+        applyTiming(contentHideAnimator, CONTENT_HIDE_DURATION, 0L);
+        applyTiming(contentShowAnimator, CONTENT_SHOW_DURATION, CONTENT_SHOW_DELAY);
+        applyTiming(expandAnimator, EXPAND_COLLAPSE_DURATION, 0L);
+        applyTiming(collapseAnimator, EXPAND_COLLAPSE_DURATION, 0L);
+    }
+
+    /**
+     * Gives an idle animator the scaled duration and start delay. A null or started animator is
+     * left alone.
+     */
+    private void applyTiming(ValueAnimator animator, long duration, long startDelay) {
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+        animator.setDuration(scaled(duration));
+        animator.setStartDelay(scaled(startDelay));
+    }
+
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
+    }
 
     /**
      * The listener is captured only when the animator is first built, so a different listener
@@ -76,9 +152,10 @@
             if (fadeInAnimator == null) {
                 fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
                 fadeInAnimator.setInterpolator(interpolatorLinearOut);
-                // With a 150 ms start delay and 250 ms duration, the fade-in finishes 400 ms after
-                // start() is called.
-                fadeInAnimator.setDuration(250L).setStartDelay(150L);
+                // At scale 1, with a 150 ms start delay and 250 ms duration, the fade-in finishes
+                // 400 ms after start() is called; both parts shrink or grow with the scale.
+                applyTiming(fadeInAnimator, FADE_IN_DURATION, FADE_IN_DELAY);
+                fadeInAnimator.addListener(retimeOnEnd);
                 fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator animation) {
@@ -92,10 +169,12 @@
             return fadeInAnimator;
         } else {
             if (fadeOutAnimator == null) {
-                // Runs from 1 down to 0 with no delay, so fade-out progress falls over 200 ms.
+                // Runs from 1 down to 0 with no delay, so fade-out progress falls over 200 ms at
+                // scale 1.
                 fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
                 fadeOutAnimator.setInterpolator(interpolatorLinearOut);
-                fadeOutAnimator.setDuration(200L);
+                applyTiming(fadeOutAnimator, FADE_OUT_DURATION, 0L);
+                fadeOutAnimator.addListener(retimeOnEnd);
                 fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,14 +189,16 @@
 
     /**
      * With hide true the caller gets a 1-to-0 animator lasting 150 ms with no delay. With hide
-     * false it gets a 0-to-1 animator that waits 150 ms before starting.
+     * false it gets a 0-to-1 animator that waits 150 ms before starting. Both figures hold at the
+     * default duration scale of 1 and are multiplied by any other scale.
      */
     public ValueAnimator getContentAnimator(boolean hide, SearchAnimatorListener listener) {
         if (hide) {
             if (contentHideAnimator == null) {
                 contentHideAnimator = ValueAnimator.ofFloat(1f, 0f);
                 contentHideAnimator.setInterpolator(interpolatorLinearOut);
-                contentHideAnimator.setDuration(150L);
+                applyTiming(contentHideAnimator, CONTENT_HIDE_DURATION, 0L);
+                contentHideAnimator.addListener(retimeOnEnd);
                 contentHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -131,9 +212,11 @@
             if (contentShowAnimator == null) {
                 contentShowAnimator = ValueAnimator.ofFloat(0f, 1f);
                 contentShowAnimator.setInterpolator(interpolatorAccelerate);
-                // Content show ends 450 ms after start(). Its 150 ms delay equals the fade-in
-                // delay, so the two begin moving together when they are started together.
-                contentShowAnimator.setDuration(300L).setStartDelay(150L);
+                // At scale 1 content show ends 450 ms after start(). Its delay equals the fade-in
+                // delay at any scale, so the two begin moving together when they are started
+                // together.
+                applyTiming(contentShowAnimator, CONTENT_SHOW_DURATION, CONTENT_SHOW_DELAY);
+                contentShowAnimator.addListener(retimeOnEnd);
                 contentShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -161,7 +244,9 @@
                 MotionInterpolator interpolator = new MotionInterpolator(0.0f, 1.0f, 0.5f, 0.0f, 1);
                 interpolator.setThreshold(0.0000001f);
                 expandAnimator.setInterpolator(interpolator);
-                expandAnimator.setDuration(500L);
+                applyTiming(expandAnimator, EXPAND_COLLAPSE_DURATION, 0L);
+                // Added before the forwarding adapter, so the retime runs before onExpandEnd.
+                expandAnimator.addListener(retimeOnEnd);
                 expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator animation) {
@@ -190,7 +275,8 @@
                 MotionInterpolator interpolator = new MotionInterpolator(0.0f, 1.0f, 0.5f, 0.0f, 1);
                 interpolator.setThreshold(0.0000001f);
                 collapseAnimator.setInterpolator(interpolator);
-                collapseAnimator.setDuration(500L);
+                applyTiming(collapseAnimator, EXPAND_COLLAPSE_DURATION, 0L);
+                collapseAnimator.addListener(retimeOnEnd);
                 collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator animation) {
@@ -265,7 +351,8 @@
 
     /**
      * Animators that were never requested are null and count as idle. isStarted is true from
-     * start() through any start delay until end or cancel, so a fade-in still in its 150 ms delay
+     * start() through any start delay until end or cancel, so a fade-in still in its start delay
+     * (150 ms at scale 1)
      * already counts as animating.
      */
     public boolean isAnimating() {
